The order summary price row is mostly scaffolding. Each of its nine Epoxy attributes sits under the same two annotation lines, so the list of inputs fills a screen. `bind` then spells out the path through the holder to the price view for every single call. The part that matters, which amount goes to which setter and under what condition, is hard to pick out. Please make the class compact enough to check the inputs and the binding at a glance. This is readability only: attribute names, types and defaults, the skipping of null amounts, and the order of view calls must stay the same.

The class does two things: it declares nine model attributes and copies some of them onto a `TransactionPriceView`. Both halves carry more repetition than content. Every attribute has `@EpoxyAttribute` on one line, `@JvmField` on the next and the property on a third, followed by a blank line. In `bind`, each of the seven view calls starts again from `holder.orderPriceView`, although it is the same view every time.

The repetition has a cost because the details that differ are small. `isSeller` is the only attribute that defaults to `false` instead of null, `pointUse` is an `Int?` among the `Double?` amounts, and `customerPaid` feeds `setTotalPrice` while `orderTotalPrice` feeds `setOrderTotalPrice`. Those are the facts a reader needs, and today they are spread between identical lines.

For the attributes, I put both annotations on the same line as the property and let the nine declarations follow each other directly. Neither annotation takes arguments, so each line stays short, and names, types and defaults line up as a plain list. The annotations and the `protected` modifier stay on every property. `OrderSummaryPriceModel_` extends this class and probably reaches the attributes as fields by name, so dropping `@JvmField` or renaming anything would be a different and riskier change.

For `bind`, I read `holder.orderPriceView` once into a local `priceView`, right after `super.bind(holder)`, and make all calls on it. The obvious alternative is `with(holder.orderPriceView)` or `apply`, which would drop the receiver altogether. I avoid it because the view would then become the innermost implicit receiver. If `TransactionPriceView` exposes something readable as `orderTotalPrice`, `shippingCost` or `codeName`, for instance through a getter, the bare name would resolve to the view's value instead of the model's. That could compile and quietly write the view's own value back to itself. A named local leaves no such doubt, whatever the view declares.

I also considered a helper that takes an amount and a setter and does the null check. It fits badly here: `setPointDiscount` needs a second argument of `true`, and the code discount block makes two calls under one condition. With only five conditional blocks, `?.let` states the rule more directly than a helper would, so I keep those blocks as they are. For the same reason I do not turn the setters into bound references, which would depend on whether the view overloads them.

Take a model with `orderTotalPrice` 120.0, `customerPaid` 95.0, `codeName` "SPRING" and every other amount null. Under the present lines the view receives `setShowOrderSummaryForSeller(true)`, `setOrderTotalPrice(120.0)` and `setTotalPrice(95.0)`, in that order. The code name is not passed on, because `codeDiscount` is null. Under the new lines `priceView` receives the same three calls with the same values in the same order.

A second input covers the other side of the conditions. With `shippingCost` 0.0, `codeDiscount` 10.0 and `codeName` null, the null check lets the zero through, so `setShippingCost(0.0)` is called. It is followed by `setCampaignCodeDiscount(10.0)` and `setCodeName(null)`. That is true before and after, and it is worth keeping in mind, since a tidy-up that tested for a positive amount would change what the row shows.

Reading the view once does not move any failure either. `orderPriceView` is a `lateinit` property, so an unbound holder throws on first access. Today that first access is the `setShowOrderSummaryForSeller` call, directly after `super.bind(holder)`; afterwards it is the assignment to `priceView` at the same point, before any setter has run. Nothing in `bind` reassigns the holder's view, so the local cannot go stale during the method. The existing comments about the unconditional flag, the code name and the source of the total price all remain accurate, so they need no rewording.

No other file has to change, since the attributes and the holder type keep their declarations. A useful test would bind against a mocked price view and pin down the two inputs above, checking call order and that no setter runs for a null amount. It should also cover a non-null `pointDiscount`, to confirm that the second argument is still `true`. Beyond that, a build that runs the annotation processor is the check I care about most, because it confirms that all nine attributes are still picked up.

@@ -20,60 +20,36 @@
 @EpoxyModelClass(layout = R.layout.row_order_detail_summary_priceview)
 abstract class OrderSummaryPriceModel : EpoxyModelWithHolder<OrderSummaryPriceModel.ViewHolder>() {
 
-    @EpoxyAttribute
-    @JvmField
-    protected var refId: String? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var orderTotalPrice: Double? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var shippingCost: Double? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var codeDiscount: Double? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var pointDiscount: Double? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var customerPaid: Double? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var isSeller: Boolean? = false
-
-    @EpoxyAttribute
-    @JvmField
-    protected var pointUse: Int? = null
-
-    @EpoxyAttribute
-    @JvmField
-    protected var codeName: String? = null
+    @EpoxyAttribute @JvmField protected var refId: String? = null
+    @EpoxyAttribute @JvmField protected var orderTotalPrice: Double? = null
+    @EpoxyAttribute @JvmField protected var shippingCost: Double? = null
+    @EpoxyAttribute @JvmField protected var codeDiscount: Double? = null
+    @EpoxyAttribute @JvmField protected var pointDiscount: Double? = null
+    @EpoxyAttribute @JvmField protected var customerPaid: Double? = null
+    @EpoxyAttribute @JvmField protected var isSeller: Boolean? = false
+    @EpoxyAttribute @JvmField protected var pointUse: Int? = null
+    @EpoxyAttribute @JvmField protected var codeName: String? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
+        val priceView = holder.orderPriceView
+
         // Set to true on every bind, whatever the model's fields hold.
-        holder.orderPriceView.setShowOrderSummaryForSeller(true)
+        priceView.setShowOrderSummaryForSeller(true)
 
-        orderTotalPrice?.let { holder.orderPriceView.setOrderTotalPrice(it) }
-        shippingCost?.let { holder.orderPriceView.setShippingCost(it) }
+        orderTotalPrice?.let { priceView.setOrderTotalPrice(it) }
+        shippingCost?.let { priceView.setShippingCost(it) }
         // codeName is set only together with a non-null codeDiscount, so a code name without a
         // discount never reaches the view.
         codeDiscount?.let {
-            holder.orderPriceView.setCampaignCodeDiscount(it)
-            holder.orderPriceView.setCodeName(codeName)
+            priceView.setCampaignCodeDiscount(it)
+            priceView.setCodeName(codeName)
         }
-        pointDiscount?.let { holder.orderPriceView.setPointDiscount(it, true) }
+        pointDiscount?.let { priceView.setPointDiscount(it, true) }
         // The view's total price is filled from the amount the customer paid, not from
         // orderTotalPrice.
-        customerPaid?.let { holder.orderPriceView.setTotalPrice(it) }
+        customerPaid?.let { priceView.setTotalPrice(it) }
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
